The checker shader can only draw one fixed pattern, two columns by four rows. The pattern is written out as one long condition of hand-picked quarter and half borders, so any other layout means rewriting the shader. The comparisons also run at the shader's default low precision, and the GLSL ES spec only guarantees lowp values between -2 and 2. Screen sizes in the hundreds fall outside that range. I want callers to be able to choose the column and row count at runtime. The default must stay the current 2×4 layout, and the cell maths must be reliable on low-precision GPUs.

Today the fragment shader decides whether to keep a fragment with one nested boolean. It keeps the left half when gl_FragCoord.y is up to resolution.y/4.0 or between 2.0*resolution.y/4.0 and 3.0*resolution.y/4.0. It keeps the right half when y is between resolution.y/4.0 and 2.0*resolution.y/4.0, or from 3.0*resolution.y/4.0 up. Everything else is discarded. The grid size is never stated in the shader. It exists only in the constants 2.0 and 4.0 repeated through that expression. Getting three columns or six rows means working out a new set of ranges by hand, and the expression grows with every extra cell.

There is also a precision problem that the rewrite should fix. The fragment source opens with "precision lowp float;". The uniform resolution is declared without a qualifier, so it inherits lowp, and so does every division done on it. The GLSL ES minimum for lowp is a range of (-2, 2) with a precision of 1/256. A value such as 800.0 or 200.0 is not guaranteed to be representable. Many drivers quietly promote lowp to mediump, which is probably why this works on the devices it has met. Relying on that is fragile.

The cleaner model is to compute the cell index directly. Divide gl_FragCoord.xy by resolution, multiply by a column and row count, and floor the result. A cell is kept when the sum of its column and row indices is even. With two columns and four rows this gives exactly today's pattern. The bottom left cell (0,0) is kept and (0,1) is dropped. On the right side (1,0) is dropped, (1,1) is kept, and (1,3) is kept. That matches the existing ranges cell for cell. I will pass the grid in as a new vec2 uniform. I considered baking the counts into the source string instead. That would mean recompiling the program on every change, and the instance is a singleton that the shader program manager loads once. A uniform fits the existing pattern: bind already re-uploads resolution on every use, so the grid can ride along the same way.

For precision I will declare resolution and the new grid uniform as mediump, and keep the cell computation in a mediump temporary. I divide before multiplying, so intermediate values stay between 0 and the grid count and never reach pixel magnitudes times the grid. Only the final colour keeps the lowp default, which is what lowp is suited for. The v_color and v_textureCoordinates declarations stay as they are.

On the Java side the instance gets two ints, gridColumns and gridRows, defaulting to 2 and 4, plus a gridLocation read in link next to the other getUniformLocation calls. A setter takes both counts at once and rejects anything below one with an IllegalArgumentException. Zero counts would make every fragment fall into cell zero, which quietly turns the checkerboard into a full sprite rather than signalling a mistake. Getters expose the current values. Because getInstance hands out one shared program, the setter affects every sprite using it. The comment has to say so, since a caller might expect per-sprite settings. Setting the grid before the program is linked is fine: nothing is uploaded until bind runs, and by then link has filled in gridLocation. The public static location fields keep their names and behaviour, so nothing else that reads them changes.

Take the existing worked example on a 480 by 800 screen. A fragment at (100.5, 150.5) gives cell floor(100.5/480*2, 150.5/800*4) = floor(0.419, 0.753) = (0,0). The sum is even, so it is drawn, as today. At (100.5, 300.5) the y part is 1.503, so the cell is (0,1) and it is discarded, as today. At (300.5, 150.5) the x part is 1.252, so the cell is (1,0) and it is discarded, as today. After setGrid(4, 4) on the same screen, (300.5, 150.5) becomes cell (2,0) and is drawn. The current shader cannot express that layout at all.

There is one deliberate difference at exact borders. The old expression uses both <= and >= on the same threshold. A fragment centred exactly on a border satisfies both halves and is always drawn. With a 481-pixel width, x = 240.5 is such a centre. Under the floor model that fragment belongs to the higher cell only, so borders no longer have a one-pixel seam of shared fragments. With an even screen width, a screen height divisible by four and the default grid no fragment centre lands on a border, so the ordinary case is unchanged.

The header comment and the constructor comment both describe the fixed two-by-four layout and the explicit y ranges. I will rewrite them to describe the general rule and the default. I will keep the 480 by 800 example, because it still holds for the default grid.

A test should render or evaluate the default grid at the three example coordinates and get drawn, discarded, discarded. It should check that setGrid(4, 4) changes (300.5, 150.5) to drawn. It should check that setGrid(0, 4) and setGrid(2, -1) throw, and that the getters report the defaults before any call.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared shader program that draws a tinted, textured sprite only in the cells of a
- * checkerboard two columns wide and four rows high, and discards fragments in the other cells.
- * getInstance lazily builds the single instance. link binds the attribute slots and reads the
- * uniform locations. bind uploads the matrix, texture unit 0 and the screen size on each use.
+ * screen-wide checkerboard, and discards fragments in the other cells. The board is two columns
+ * wide and four rows high unless setGrid chooses other counts. getInstance lazily builds the
+ * single instance. link binds the attribute slots and reads the uniform locations. bind uploads
+ * the matrix, texture unit 0, the screen size and the grid size on each use.
  */
 package com.privanex.illusion;
 
@@ -16,12 +17,16 @@
 
 	private static CheckerShader instance;
 	public static int mvpMatrixLocation = -1, textureLocation = -1, resolutionLocation = -1;
+	private int gridLocation = -1;
+	private int gridColumns = 2, gridRows = 4;
 
 	private CheckerShader() {
-		// With y counted up from the bottom, the kept cells are the left half for y in [0, h/4]
-		// and [h/2, 3h/4], and the right half for y in [h/4, h/2] and from 3h/4 up. On a 480 by
-		// 800 screen a fragment at (100.5, 150.5) is drawn, while ones at (100.5, 300.5) and
-		// (300.5, 150.5) are discarded.
+		// With x counted from the left and y up from the bottom, a fragment lies in column
+		// floor(x / w * columns) and row floor(y / h * rows), and is kept when column plus row is
+		// even, so the bottom left cell is always drawn. With the default two columns and four
+		// rows on a 480 by 800 screen a fragment at (100.5, 150.5) is drawn, while ones at
+		// (100.5, 300.5) and (300.5, 150.5) are discarded. Screen-sized values are held in
+		// mediump, since lowp is only guaranteed to cover (-2, 2).
 		super("uniform mat4 u_modelViewProjectionMatrix;\n"
           + "attribute vec4 a_position;\n"
           + "attribute vec4 a_color;\n"
@@ -36,15 +41,15 @@
 			"precision lowp float;\n"
 				+ "uniform sampler2D u_texture_0;\n"
 				+ "varying lowp vec4 v_color;\n"
-				+ "uniform vec2 resolution;\n"
+				+ "uniform mediump vec2 resolution;\n"
+				+ "uniform mediump vec2 grid;\n"
 				+ "varying mediump vec2 v_textureCoordinates;\n"
 				+ "void main() {\n"
-				+ " if ((gl_FragCoord.x <=resolution.x/2.0 && ((gl_FragCoord.y <=resolution.y/4.0) || (gl_FragCoord.y >=2.0*resolution.y/4.0 && gl_FragCoord.y <=3.0*resolution.y/4.0))) || (gl_FragCoord.x >=resolution.x/2.0 && ((gl_FragCoord.y >=3.0*resolution.y/4.0) || (gl_FragCoord.y >=1.0*resolution.y/4.0 && gl_FragCoord.y <=2.0*resolution.y/4.0)))) { \n"
+				+ "\tmediump vec2 cell = floor((gl_FragCoord.xy / resolution) * grid);\n"
+				+ "\tif (mod(cell.x + cell.y, 2.0) >= 0.5) {\n"
+				+ "\t\tdiscard;\n"
+				+ "\t}\n"
 				+ "\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n"
-				+ " } \n"
-				+ " else { \n"
-				+ " discard; \n"
-				+ " } \n"
 				+ "}");
 	}
 
@@ -55,6 +60,25 @@
 		return instance;
 	}
 
+	// Sets how many columns and rows the checkerboard has across the screen; both must be at
+	// least one. The program is shared, so the new grid applies to every sprite using it from
+	// the next bind on.
+	public final void setGrid(final int pColumns, final int pRows) {
+		if (pColumns < 1 || pRows < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row: " + pColumns + "x" + pRows);
+		}
+		this.gridColumns = pColumns;
+		this.gridRows = pRows;
+	}
+
+	public final int getGridColumns() {
+		return this.gridColumns;
+	}
+
+	public final int getGridRows() {
+		return this.gridRows;
+	}
+
 	@Override
 	public final void bind(final GLState pGLState, final VertexBufferObjectAttributes pVertexBufferObjectAttributes) {
 		super.bind(pGLState, pVertexBufferObjectAttributes);
@@ -63,6 +87,7 @@
 		// Resolution is refreshed on each bind, so the cell borders track MainActivity's current
 		// screen size.
 		GLES20.glUniform2f(resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+		GLES20.glUniform2f(this.gridLocation, this.gridColumns, this.gridRows);
 	}
 
 	@Override
@@ -75,5 +100,6 @@
 		this.mvpMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 		this.textureLocation = this.getUniformLocation("u_texture_0");
 		this.resolutionLocation = this.getUniformLocation("resolution");
+		this.gridLocation = this.getUniformLocation("grid");
 	}
 }
